In the trade history row binding, the text refresh asks twice whether anything is pending, with the record check folded into the first of those tests. The variable setter carries a result flag through an if/else only to return it at the end. Make both methods decide once, up front, whether there is work to do, so they are easier to read. Behaviour must stay exactly as it is.

The refresh in d computes changed from flags & 3L and then tests it twice. The first test is combined with tradeHistory != null and fills countDesc and time; the second stands alone and pushes both strings into the text views. Nothing between the two tests can alter changed, so the second repeats a settled question. The cost is in reading: the combined condition blurs two different situations, nothing pending and no record. These have different outcomes, because a missing record still has to write null to both views, while a clear mask must write nothing.

The setter p has a similar shape. It starts with variableSet as true, does the real work inside the branch for id 3, and has an else whose only purpose is to turn the flag to false before the single return. A reader has to follow a mutable local through the whole method to learn that the answer is simply whether the id is 3.

I want each method to reject the no-work case first and then run straight through. In d, a mask of zero returns at once, and what remains is a plain null check followed by the two setText calls. In p, any id other than 3 returns false at once, and the accepted path ends in true. Folding the null check into a conditional expression inside each setText call would be shorter, but it would test the record twice and would call getTime only after mEmptyTv has been written. Today both strings are read before either view is touched, so I keep the two locals and that order.

Some values show that the results match. With flags at 2 and a null record, the present code skips the first block, enters the second and passes null to both views; the new code gets past the guard because 2 & 3 is 2, skips the null check's body and passes the same two nulls. With flags at 0, neither version touches a view. For p, id 3 with a record stores it, sets bit 0x1, notifies, calls m and returns true either way. Id 7 returns false either way, with the field and the flags left alone. A wrong-typed value under id 3 still fails at the cast before the flag is set, and the same value under id 7 is still never cast.

The mapper only constructs this binding from a view, so it needs no change. The existing comments about the mask, the null record and the accepted id stay true, and I keep them beside the code they explain. A test should pin down the pairs that are easy to confuse: a pending pass without a record clears both texts, whereas a pass with nothing pending leaves them as they are; and id 3 returns true while another id returns false without replacing the record.

@@ -66,19 +66,19 @@
         TradeHisBean tradeHistory = mTradeHistory;
         // Mask 3 covers both bits, so either a new record or the first pass refreshes the texts.
         // For example, after p sets the record, flags is 1 and 1 & 3 = 1, which is nonzero.
-        long changed = flags & 3L;
+        if ((flags & 3L) == 0L) {
+            return;
+        }
         String countDesc = null;
         String time = null;
-        if (changed != 0L && tradeHistory != null) {
+        if (tradeHistory != null) {
             countDesc = tradeHistory.transactionCountDesc();
             time = tradeHistory.getTime();
         }
-        if (changed != 0L) {
-            // mEmptyTv shows transactionCountDesc and mTotalTv shows getTime. With a null record,
-            // both receive null.
-            TextBindingAdapter.setText(mEmptyTv, countDesc);
-            TextBindingAdapter.setText(mTotalTv, time);
-        }
+        // mEmptyTv shows transactionCountDesc and mTotalTv shows getTime. With a null record,
+        // both receive null.
+        TextBindingAdapter.setText(mEmptyTv, countDesc);
+        TextBindingAdapter.setText(mTotalTv, time);
     }
 
     @Override
@@ -94,21 +94,18 @@
 
     @Override
     public final boolean p(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only variable id 3 is accepted. A wrong-typed value throws ClassCastException at the
         // cast, and every other id returns false and leaves the flags unchanged.
-        if (3 == variableId) {
-            mTradeHistory = (TradeHisBean) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(3);
-            m();
+        if (3 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
+        mTradeHistory = (TradeHisBean) variable;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
         }
-        return variableSet;
+        notifyPropertyChanged(3);
+        m();
+        return true;
     }
 
 }
